The file-scan notification only plays a sound and flashes the light between 9:00 and 20:59. That window is fixed in the code. An app that wants a different quiet period has no way to change it, for example a shorter evening window or alerts overnight for a scan running at night. Callers should be able to set the first and last hour in which a notification may alert, including a window that runs past midnight. Out-of-range hours should be rejected. When nothing is set, today's 9-to-20 behaviour and the one-second spacing must stay exactly as they are.

Today the builder's show method reuses one Notification object. Before each posting it clears DEFAULT_SOUND and DEFAULT_LIGHTS. It then adds them back only when two conditions hold. The first is that Calendar's HOUR_OF_DAY is at least 9 and at most 20. The second is that more than 1000 milliseconds have passed since lastShowTime. The hour bounds are literals in that condition, and the comment above it repeats them as 9:00 to 20:59. The owner of a LocalPushNotifier therefore has no say in when the prompt may make noise.

The need is a configurable window of alert hours. It has to sit on LocalPushNotifier, the object callers construct and hold. The inner NotificationBuilder is created privately in the constructor, so it is not a useful place for a public option. The builder is a non-static inner class and already reads the outer lastShowTime field. It can read two more outer fields the same way, so the check in show keeps the shape it has today.

I'll add two fields, alertStartHour and alertEndHour, initialised to 9 and 20. These are the exact values the literal condition uses now, so an instance that is never configured behaves identically. A public setAlertHours(startHour, endHour) sets both at once. Setting them together avoids a moment where a start has been changed but the end still describes the old window. That matters here because a start later than the end has its own meaning. Both bounds are inclusive, which matches the present `<= 20` meaning "up to 20:59". I want the new API to read the same way as the old condition.

Wrap-around is the reason a plain pair of comparisons is not enough. If start is less than or equal to end, the hour is inside when it is at least start and at most end. That is the current expression with the literals replaced. If start is greater than end, the window crosses midnight, and the hour is inside when it is at least start or at most end. I'll put this in a small private helper, isWithinAlertHours, on the outer class. The condition in show then stays readable and keeps the lastShowTime spacing check beside it unchanged. When start equals end, the window is a single hour, because the first branch covers it.

For validation, HOUR_OF_DAY only yields 0 to 23, so any bound outside that range makes no sense. A bound of 24 or -1 would also silently turn into "always" or "never" depending on the branch. I'd rather reject it. An IllegalArgumentException naming both values fits plain Java. The file has no error-reporting convention of its own beyond printStackTrace in show, and that is about runtime failures, not bad arguments. A rejected call leaves the previous window in place, because the check runs before either field is assigned.

I considered making the window a parameter of showNotification. Its current three-argument signature is what callers use, though, and the alert window is a property of the notifier, not of one posting. A setter also leaves the per-call path untouched. I also considered storing the hours in SettingsUtil. The file only writes one key there, new_local_push_msg_show_date, and I don't want to invent a stored setting that other code might start depending on. Keeping the setting in memory per instance matches how lastShowTime is already held.

Some comments have to follow the change. The comment above the defaults block names 9:00 to 20:59 as the only window. It becomes a statement that the window is configurable with that default. The short Chinese comment just above the if also says 9 to 20, so I'll reword it to refer to the configured period. The file's header comment mentions the sound and light defaults, and I'll extend it to say they are limited to a configurable window of hours. The new fields and method get the same Javadoc style the other fields use.

Here are two examples. With the defaults, a show at 21:15 gives hour 21. That hour fails `21 <= 20` under the current lines and fails the first branch of the helper under the new lines, so the notification is silent either way. A show at 12:00 alerts in both cases, provided more than a second has passed since the last alerting show. Now take a notifier configured with setAlertHours(22, 6). At 23:00 the current code stays silent, because 23 is over 20. The new code takes the wrap branch, where 23 >= 22, so it requests sound and lights. At 12:00 the current code would alert. The new code checks 12 >= 22 and 12 <= 6, both false, so it stays silent.

Tests should pin down several things. The untouched default has to alert at hours 9 and 20 and not at 8 or 21. A wrapped window of 22 to 6 has to include 22, 0 and 6 and exclude 7 and 21. A single-hour window with start equal to end has to include only that hour. Calls with 24 or -1 for either bound have to throw and leave the earlier window in effect. The hour check can be exercised through isWithinAlertHours on an instance.

Nothing else in show moves. The intents, the layout, the ticker text and the analytics event are untouched. The order of clearing and re-adding the defaults is unchanged, and so are the update of lastShowTime and the stored show date. Cancelling ignores the window entirely, as it ignores everything except the id.

@@ -3,7 +3,8 @@
  * LocalPushNotifier gets the system NotificationManager and creates an inner NotificationBuilder
  * that keeps a single Notification object for reuse. showNotification forwards to the builder's
  * show with a fixed id, so each posting replaces the previous one and a cancel removes it. show
- * fills in the layout, the tap and delete intents and the sound and light defaults, then posts,
+ * fills in the layout, the tap and delete intents and the sound and light defaults (requested
+ * only inside a configurable window of hours), then posts,
  * logs an analytics event and stores the show time in settings.
  */
 package media.video.music.slideshow.effect.fx;
@@ -43,6 +44,12 @@
      * the inner builder to keep such alerts at least one second apart.
      */
     private long lastShowTime = 0;
+    /**
+     * First and last hour of day (0-23, both inclusive) in which a show may request sound and
+     * lights. A start later than the end describes a window that runs past midnight.
+     */
+    private int alertStartHour = 9;
+    private int alertEndHour = 20;
 
     public LocalPushNotifier(Context context) {
         this.context = context;
@@ -65,6 +72,30 @@
      */
     public void showNotification(Intent contentIntent, boolean cancel, Bitmap bitmap) {
         builder.show(contentIntent, notificationId, cancel, bitmap);
+    }
+
+    /**
+     * Sets the hours of day in which sound and lights may accompany a show. Both bounds are
+     * inclusive and must lie between 0 and 23; a start after the end wraps past midnight, so
+     * 22 and 6 allow alerts from 22:00 to 6:59. The default window is 9 to 20.
+     */
+    public void setAlertHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Alert hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        this.alertStartHour = startHour;
+        this.alertEndHour = endHour;
+    }
+
+    /**
+     * Whether the given hour of day falls inside the configured alert window.
+     */
+    private boolean isWithinAlertHours(int hourOfDay) {
+        if (alertStartHour <= alertEndHour) {
+            return hourOfDay >= alertStartHour && hourOfDay <= alertEndHour;
+        }
+        return hourOfDay >= alertStartHour || hourOfDay <= alertEndHour;
     }
 
 
@@ -148,13 +179,14 @@
                     PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, delIntent, 0);
                     notification.deleteIntent = deletePendingIntent;
 
-                    // Sound and lights are requested only from 9:00 to 20:59 local time, and at
-                    // most once per second. The same Notification object is reused, so these
-                    // defaults are cleared before each show and added back only when allowed.
+                    // Sound and lights are requested only inside the configured alert hours
+                    // (9:00 to 20:59 local time unless changed), and at most once per second.
+                    // The same Notification object is reused, so these defaults are cleared
+                    // before each show and added back only when allowed.
                     notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
                     int hour_of_day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    //只在9点到20点之间响铃闪灯
-                    if (hour_of_day >= 9 && hour_of_day <= 20 && (currentTime - lastShowTime > 1000)){
+                    //只在设定的时段内响铃闪灯
+                    if (isWithinAlertHours(hour_of_day) && (currentTime - lastShowTime > 1000)){
                         lastShowTime = currentTime;
                         notification.defaults |= Notification.DEFAULT_SOUND;  //声音
                         notification.defaults |= Notification.DEFAULT_LIGHTS;//闪灯
